The camera video playback test only drags the seek bar forward, to 30 s, so nothing checks that a user can go back to an earlier part of the clip. A player that handled only forward seeks would still pass. Please also cover dragging back to an earlier point after the forward seek, and keep the existing forward checks as strict as they are.

The playback test waits until the bar has a maximum of 5990 and a progress above 0, then performs one drag. It fetches the bar's listener, calls `onStartTrackingTouch`, sets `bar.progress` to 3000 and calls `onStopTrackingTouch`. After that it waits for progress above 3050 and asserts that progress is below 4500. Every position it checks is therefore at or beyond the 30 s target, and playback has probably only just started when the drag happens. The opposite direction, where the target lies behind frames that are already shown, is never exercised. That direction deserves its own check, because a player could plausibly drop frames older than the last one shown, or keep its old position, and still satisfy both forward checks.

I want to do the second drag in the same test, right after the forward assertion. At that point the bar is known to have passed 3050, so a target of 1000 is certainly a step back. A separate test would need the same album, detail screen and surface setup again, and it would still have to seek forward first to have somewhere to return from. Since the start, set and stop sequence is now needed twice, I move it into a small private helper that takes the bar and a position in hundredths of a second. The forward drag makes the same calls in the same order as before, and its two checks keep their bounds.

The backward wait needs more care than a copy of the forward one. A plain `bar.progress > 1050` would be too weak, because a late frame from around 30 s could set the bar to 3070 and satisfy it without any backward seek. The condition therefore has to be bounded on both sides, and I use `bar.progress in 1051 until 3000`. Both bounds belong inside the wait, not in a later assertion, because a stale frame arriving just after the drag is harmless and should only make the test wait a little longer.

With example values, suppose the bar reads 3060 after the forward seek. Under the present lines the wait ends, 3060 is below 4500, and the test finishes there. Under the new lines the test goes on and sets the bar to 1000, which is outside the range, so setting the bar alone proves nothing. A late 3070 is outside the range as well. A frame at 1060 lies inside it and ends the wait. If the player ignored the backward seek and carried on from 30 s, its progress would stay at 3000 or more and the wait would never be satisfied.

The accepted window must also be wide enough that polling does not miss it. The forward check tolerates progress from 3051 to 4499, while the backward range runs from 1051 to 2999, which is wider. What I still have to check is that the test camera honours a seek to an earlier time, which it probably does, since the forward seek already makes it jump to a requested position.

@@ -152,6 +152,17 @@
         assertArrayEquals(camera.data, FileUtils.getCameraPath().listFiles()!!.single().readBytes())
     }
 
+    /**
+     * Drags the player's bar to a position in hundredths of a second: start tracking, set the
+     * position, stop tracking. The screen's listener sees the whole drag as a user's seek.
+     */
+    private fun dragTo(bar: SeekBar, hundredths: Int) {
+        val drag = shadowOf(bar).onSeekBarChangeListener
+        drag.onStartTrackingTouch(bar)
+        bar.progress = hundredths
+        drag.onStopTrackingTouch(bar)
+    }
+
     @Test
     fun cameraVideoPlaysAndSeeks() {
         val album = openAlbum()
@@ -165,15 +176,15 @@
         // The player reports 5990 hundredths, that is 59.9 s, as the bar's maximum, and progress
         // above 0 shows playback has begun.
         waitUntil { bar.max == 5990 && bar.progress > 0 } // playing, the bar in hundredths of a second
-        val drag = shadowOf(bar).onSeekBarChangeListener
-        drag.onStartTrackingTouch(bar)
-        // Start tracking, set 3000 (30 s), stop tracking: the screen's listener sees the whole
-        // drag as a user's seek.
-        bar.progress = 3000
-        drag.onStopTrackingTouch(bar)
+        dragTo(bar, 3000)
         // Progress past 3050 means frames after the 30 s point are shown, and staying under 4500
         // means playback did not run on past 45 s.
         waitUntil { bar.progress > 3050 } // frames from 30 s on
         assertTrue(bar.progress < 4500)
+        dragTo(bar, 1000)
+        // Now back behind the frames already shown. The drag itself leaves the bar at 1000, so
+        // progress past 1050 needs new frames. The upper bound keeps out late frames from before
+        // this seek, and a player that ignored it and went on from 30 s.
+        waitUntil { bar.progress in 1051 until 3000 } // frames from 10 s on
     }
 }
